The transport-condition layer stacks its drawing badly. Each feature type draws its link lines and node points together, so a line drawn later can cover a node point drawn earlier. This happens between feature types and between links of the same type. The node points are what users look for, and they should always stay visible above every condition line.

The drawing also walks every loaded road link for every feature type, including links with no condition, so the work grows with the number of links times the number of types. Drawing should only touch links that actually carry a condition.

Today `render` works in two stages. The first stage fills `cndTransportFTTiledKeyIndex`, a featType → tiledKey → list map of condition objects, and fills `roadLinkMapObjects`, a tiledKey → link map, for each functional class whose link layer is visible. The second stage walks the feature summaries from the last index down to 0. For each summary it walks the entire `roadLinkMapObjects`, checks with two `containsKey` calls whether this link has conditions of this type, and, if the type is visible, draws every condition of that link. For each condition it draws the polyline and then, when `atRef >= 0`, the node point at the first or last vertex.

Because the point comes right after its line, and the next line of the same or a following type is drawn after it, the point is covered wherever lines meet. Take a point-carrying condition of a type at summary 1 that sits at the last vertex of link L1. Another link L2 of the type at summary 0 starts at that vertex. Summary 1 is handled first, so its point is drawn, and then summary 0 paints L2's line over the point. The same thing happens inside one type when L1's point is drawn and L2's line of the same type follows it in the hash order of `roadLinkMapObjects`. Node points mark exactly where a condition applies, so losing them under a line defeats their purpose.

The fix for the stacking is to draw in two passes. The first pass draws the link lines of every feature type. The second pass draws the node points of every feature type, so every point lands on top of every line. I keep the existing from-last-to-first order of summaries inside each pass. Within the lines, entries near the front of the summary list still end up on top. Within the points, the same rule holds. What changes is only that points as a group are raised above lines as a group. I wrap the summary loop in an outer `pass` loop rather than duplicating the drawing body. The existing `renderPolyLine` and `renderPoint` calls then stay where they are. The inner branch becomes `if (pass == 0)` for the lines, and `else if (ctMo.atRef>=0)` for the points. A negative `atRef` still draws no point, and the vertex selection from `latLonZ` stays as it is.

For the cost, the natural index to walk is already there. `cndTransportFTTiledKeyIndex.get(featType)` holds exactly the tiledKeys that carry a condition of that type. So instead of iterating all links and probing the index, each type iterates its own tiledKey map and looks up the link in `roadLinkMapObjects`. As a concrete case, take three feature types, 500 loaded links, and 20 links with conditions per type. Today the drawing loop visits 3 × 500 = 1500 link entries and makes up to 3000 `containsKey` calls. With the new loop each pass visits 3 × 20 = 60 entries, which is 120 over both passes, and makes one map lookup per entry.

Walking the index from the condition side means a tiledKey can appear whose link was never stored. A condition may be read from a tile whose matching link tile did not come back. Under the present loop such a condition is simply never reached, because only loaded links are iterated. Under the new loop `roadLinkMapObjects.get` returns null, and I skip the entry, so the same conditions stay undrawn.

The visibility test moves from once per condition object to once per feature type and pass. Today it calls `getCndFeatureSummaryWithFT(ctMo.featureTypeNum).isVisible()` for every object. Every object in a type's list has `featureTypeNum` equal to `featType`, so calling it with `featType` gives the same answer. A hidden type is then skipped before any of its links are touched. I put the check after the null test on the type's map. That way the summary lookup still happens only for types that actually have indexed conditions, as today, and it finds the entry for the same reason the old comment gives.

I also tidy how the index is built, since the drawing now reads it directly with `get`. The nested `containsKey`/`put`/`get` chain repeats the same three-level lookup in three branches. I replace it with a small private helper that fetches or creates the inner map and the list, then appends. The helper keeps the `final int featType = ctMo.featureTypeNum` conversion. That matters because the outer map is keyed by `Integer`. If the field were a narrower type, passing it straight to `get` would box to a different wrapper and never match. With the int local, the keys written are exactly the keys the old code wrote. The order of objects inside each list is the order they were read, which is unchanged.

One visible difference beyond the layering is the order in which links of one type are drawn within the line pass. The old loop followed the iteration order of `roadLinkMapObjects`; the new one follows the per-type tiledKey map. Both are `HashMap<Long, …>` and their orders may differ. This only matters where two lines of the same type overlap with different styles. That can happen where two links of the same type meet at a shared vertex and one is drawn as a start link and the other as a following link. Within a single link the list order is preserved, so the conditions of one link still paint in the same sequence as before.

Duplicate summaries for one feature type behave as before. Each summary index looks up the same type map and draws it again, and visibility comes from `getCndFeatureSummaryWithFT` exactly as it did. Condition objects whose type has no summary are indexed but never drawn, which is also unchanged. The early return when nothing is visible is untouched, and so are the tile queries per functional class and the class cast in the read loop.

Some comments become false and need mending. The comment saying each type walks every loaded link now has to say it walks only its indexed tiledKeys. The comment saying a null list skips the link now describes skipping a type with no conditions and a tiledKey whose link is not loaded. The class Javadoc should state that all link lines are drawn before any node point.

`Iterator`, `ArrayList` and `HashMap` remain in use, so the imports do not change. The constructor and the way the GUI creates the renderer are untouched. `ConditionsPluginGUI` still calls `new CndTransportRenderer(mainComponent.getMap(), mainComponent, this)` and gets the same registration at position 0.

A test should use a mock `MDContext` that records calls. Give it two feature types whose conditions lie on links sharing a vertex, with one `atRef` value of 0 or above. It should assert that every `renderPoint` call comes after the last `renderPolyLine` call. It should also assert that the summary order from last to first holds inside each group. A second case should hide one type and check that none of its lines or points are drawn. A third should include a condition whose tiledKey has no loaded link and check that it produces no call and no exception.

@@ -19,7 +19,8 @@
 
 /**
  * Draws transport-condition objects onto the road links of each visible functional-class layer,
- * using the styles and visibility in the GUI's feature summaries.
+ * using the styles and visibility in the GUI's feature summaries. The link lines of all feature
+ * types are drawn first and the node points afterwards, so no link line covers a node point.
  */
 public class CndTransportRenderer  implements MDWorkflowElement {
 	private Map map;
@@ -76,29 +77,9 @@
 		      			// The cast assumes the condition layer holds only
 		      			// MapObjectConditionTransport. Any other object throws ClassCastException.
 		      			MapObjectConditionTransport ctMo = (MapObjectConditionTransport)cnd_list_iter.next();
-		      			// Builds the index featType -> tiledKey -> list, because several condition
+		      			// Adds it to the index featType -> tiledKey -> list, because several condition
 		      			// objects can refer to the same link.
-		      			final int featType = ctMo.featureTypeNum;
-		      			// does the FEAT_TYPE already exist?
-		      			if(cndTransportFTTiledKeyIndex.containsKey(featType))
-		      			{
-		      				// does the TiledKey already exist?
-		      				if(cndTransportFTTiledKeyIndex.get(featType).containsKey(ctMo.tiledKey))
-		      				{
-		      					cndTransportFTTiledKeyIndex.get(featType).get(ctMo.tiledKey).add(ctMo);
-		      				}
-		      				else
-		      				{// add new TiledKey and condition transport object
-		      					cndTransportFTTiledKeyIndex.get(featType).put(ctMo.tiledKey , new ArrayList<>());
-		      					cndTransportFTTiledKeyIndex.get(featType).get(ctMo.tiledKey).add(ctMo);
-		      				}
-		      			}
-		      			else
-		      			{ // add new Feature Type and condition transport object
-		      				cndTransportFTTiledKeyIndex.put(featType , new HashMap<>());
-		      				cndTransportFTTiledKeyIndex.get(featType).put( ctMo.tiledKey , new ArrayList<>());
-		      				cndTransportFTTiledKeyIndex.get(featType).get(ctMo.tiledKey).add(ctMo);
-		        		}
+		      			addToIndex(cndTransportFTTiledKeyIndex, ctMo);
 		      	    }// while()
 		        }// while
 				// Links are fetched for the same class and rectangle, so every indexed condition
@@ -124,47 +105,47 @@
 		}//if
 	  }//for
 	  //  All needed links are loaded and the HashMap prepared
-	  //  Start rendering cnd_transport from last feature to first feature
+	  //  Pass 0 draws the link lines of every feature type and pass 1 the node points, so no link
+	  //  line of a feature type drawn later covers a node point of one drawn earlier.
+	  for (int pass = 0; pass < 2; ++pass)
+	  {
+	  //  In each pass render cnd_transport from last feature to first feature
 	  for (int i = gui.getCndTransportFeatureSummaries().getCndFeatureSummaries().size()-1; i >=0; --i)
 	  {
 	      //  get FeatType
 	      int featType = gui.getCndTransportFeatureSummaries().getCndFeatureSummaryAt(i).getFeatType();
-	      // iterate over road links
-	      for (java.util.Map.Entry<Long, MapDisplayObjectRoadLink > roadLink: roadLinkMapObjects.entrySet())
+	      // Feature types are handled from the last summary to the first, so entries near the
+	      // front of the list are drawn later. Each type walks only the tiledKeys it has
+	      // conditions for, not every loaded link.
+	      HashMap<Long,List<MapObjectConditionTransport>> tiledKeyIndex = cndTransportFTTiledKeyIndex.get(featType);
+	      // Null when no loaded condition has this feature type. The type is then skipped, and
+	      // so is a hidden type. The lookup uses the featType of summary i, so it finds an
+	      // entry and does not return null.
+	      if (tiledKeyIndex == null || !gui.getCndTransportFeatureSummaries().getCndFeatureSummaryWithFT(featType).isVisible())
 	      {
-	        //  extract the list of condition transport objects for this link
-	        List<MapObjectConditionTransport> listCtMo = null;
-
-	        // Feature types are handled from the last summary to the first, so entries near the
-	        // front of the list are drawn later. Each type walks every loaded link.
-	        if (cndTransportFTTiledKeyIndex.containsKey(featType))
+	        continue;
+	      }
+	      for (java.util.Map.Entry<Long, List<MapObjectConditionTransport>> cndEntry: tiledKeyIndex.entrySet())
+	      {
+	        // Null when the link of this tiledKey was not loaded. Its conditions are then skipped.
+	        MapDisplayObjectRoadLink roadLink = roadLinkMapObjects.get(cndEntry.getKey());
+	        if (roadLink!=null)
 	        {
-	          if (cndTransportFTTiledKeyIndex.get(featType).containsKey(roadLink.getKey()))
-	          {
-	            listCtMo = cndTransportFTTiledKeyIndex.get(featType).get(roadLink.getKey());
-	          }//if in cnd_feat_key_index key
-	        }//if in cnd_feat_key_index
-	        // Null when this link carries no condition of this feature type. The link is then
-	        // skipped.
-	        if (listCtMo!=null)
-	        {
-	          Iterator<MapObjectConditionTransport> itCtMo = listCtMo.iterator();
-	          // Every object in this list has the featType of summary i, so the summary lookup
-	          // below finds an entry and does not return null.
+	          Iterator<MapObjectConditionTransport> itCtMo = cndEntry.getValue().iterator();
+	          // Every object in this list has the featType of summary i, so the summary lookups
+	          // below find an entry and do not return null.
 	          while (itCtMo.hasNext())
 	          {
 	            //  current condition transport object
 	            MapObjectConditionTransport ctMo = itCtMo.next();
-	            //  is this feature type visible
-
-	            if (gui.getCndTransportFeatureSummaries().getCndFeatureSummaryWithFT(ctMo.featureTypeNum).isVisible())
+	            //  first pass: draw start link or following link
+	            if (pass == 0)
 	            {
-	              //  Draw start link or following link
 	              if (ctMo.seqNum == 0)
 	              {
 	                //  seq_num 0 means this link is the start link
 
-	                context.renderPolyLine(roadLink.getValue().latLonZ,
+	                context.renderPolyLine(roadLink.latLonZ,
 	                                       gui.getCndTransportFeatureSummaries().getCndFeatureSummaryWithFT(ctMo.featureTypeNum).getStartLinkStyle().getColor(),
 	                                       gui.getCndTransportFeatureSummaries().getCndFeatureSummaryWithFT(ctMo.featureTypeNum).getStartLinkStyle().getColor(),
 	                                       gui.getCndTransportFeatureSummaries().getCndFeatureSummaryWithFT(ctMo.featureTypeNum).getStartLinkStyle().getStroke(),
@@ -177,7 +158,7 @@
 	              else
 	              {
 	                //  seq_num >0 means this link is not the start link
-	                context.renderPolyLine(roadLink.getValue().latLonZ,
+	                context.renderPolyLine(roadLink.latLonZ,
 	                                       gui.getCndTransportFeatureSummaries().getCndFeatureSummaryWithFT(ctMo.featureTypeNum).getLinkStyle().getColor(),
 	                                       gui.getCndTransportFeatureSummaries().getCndFeatureSummaryWithFT(ctMo.featureTypeNum).getLinkStyle().getColor(),
 	                                       gui.getCndTransportFeatureSummaries().getCndFeatureSummaryWithFT(ctMo.featureTypeNum).getLinkStyle().getStroke(),
@@ -187,8 +168,9 @@
 	                                       1.0);
 
 	              }
-	              //test if at_ref !=-1 -> means node number is there to be rendered
-	              if (ctMo.atRef>=0)
+	            }
+	            //  second pass: test if at_ref !=-1 -> means node number is there to be rendered
+	            else if (ctMo.atRef>=0)
 	              {
 
 	    			// latLonZ holds three values per vertex. atRef 1 marks the first vertex; any
@@ -196,8 +178,8 @@
 	    			// and the last vertex is read from indices 9 and 10. A negative atRef draws no
 	    			// point.
 	    			context.renderPoint(
-	    					(ctMo.atRef==1)?roadLink.getValue().latLonZ[0]: roadLink.getValue().latLonZ[roadLink.getValue().latLonZ.length-3],
-	    					(ctMo.atRef == 1)?roadLink.getValue().latLonZ[1] : roadLink.getValue().latLonZ[roadLink.getValue().latLonZ.length-2],
+	    					(ctMo.atRef==1)?roadLink.latLonZ[0]: roadLink.latLonZ[roadLink.latLonZ.length-3],
+	    					(ctMo.atRef == 1)?roadLink.latLonZ[1] : roadLink.latLonZ[roadLink.latLonZ.length-2],
 	    					gui.getCndTransportFeatureSummaries().getCndFeatureSummaryWithFT(ctMo.featureTypeNum).getNodeStyle().getColor(),
 	    					gui.getCndTransportFeatureSummaries().getCndFeatureSummaryWithFT(ctMo.featureTypeNum).getNodeStyle().getColor(),
 	    					gui.getCndTransportFeatureSummaries().getCndFeatureSummaryWithFT(ctMo.featureTypeNum).getNodeStyle().getStroke(),
@@ -207,14 +189,35 @@
 	    					);
 
 	              }
-	            }//if
-
 	          }//while
 	        }//if
 
 	      }//roadLink
 	  }//for i = to last index
+	  }//for pass
 
 	  return;
 	}
+
+	/**
+	 * Adds one condition object to the index featType -> tiledKey -> list, creating the inner map
+	 * and the list when they do not exist yet.
+	 */
+	private static void addToIndex(HashMap<Integer,HashMap<Long,List<MapObjectConditionTransport>>> index, MapObjectConditionTransport ctMo)
+	{
+		final int featType = ctMo.featureTypeNum;
+		HashMap<Long,List<MapObjectConditionTransport>> tiledKeyIndex = index.get(featType);
+		if (tiledKeyIndex == null)
+		{ // add new Feature Type
+			tiledKeyIndex = new HashMap<>();
+			index.put(featType, tiledKeyIndex);
+		}
+		List<MapObjectConditionTransport> listCtMo = tiledKeyIndex.get(ctMo.tiledKey);
+		if (listCtMo == null)
+		{ // add new TiledKey
+			listCtMo = new ArrayList<>();
+			tiledKeyIndex.put(ctMo.tiledKey, listCtMo);
+		}
+		listCtMo.add(ctMo);
+	}
 }
